The new-user guide overlay can only do one thing: cut a rectangular hole over the target and put the guide view underneath it. The direction and shape options already exist in the builder, but each offers a single value. Targets near the bottom or the side of the screen can't have their hint placed sensibly, and round controls can't get a matching highlight. The overlay should also place the hint above, left of or right of the target, and cut a circular or oval hole. Existing bottom/rectangle guides must look exactly as they do today.

Today `placeGuide` works out the target's rectangle in the overlay's own coordinates and stores it in `targetRect`. It then adds the custom guide view with full width and content height, and `topMargin` set to `targetRect.bottom`, but only when `direction` is `Direction.BOTTOM`. `onDraw` fills the canvas with `bgColor` and clears `targetRect` with the CLEAR paint, but only when `shape` is `MyShape.RECTANGULAR`. The two enums each have one constant, so the builder's `setDirction` and `setShape` look like real choices but offer nothing. The class comment admits it: the guide view currently goes only below the target.

That is the gap. A target near the bottom of the screen leaves no room for a hint beneath it. A control in a row has its natural space beside it. A round button highlighted by a square hole looks wrong. The API already has the right shape for this, so the work is to give the two enums more values and teach placement and drawing to honour them.

For directions I add `TOP`, `LEFT` and `RIGHT` next to `BOTTOM`. For shapes I add `CIRCULAR` and `ELLIPSE` next to `RECTANGULAR`. Both enums are public and one caller uses `Direction.BOTTOM` and `GuideView.MyShape.RECTANGULAR` by name. Adding constants breaks nothing, and the existing names stay put.

Placement is the interesting part, because the guide view's size isn't known when `placeGuide` runs; it hasn't been measured yet. `BOTTOM` gets away with a top margin because it only needs the hole's bottom edge. `TOP` can't use a top margin, since that would need the guide view's height. I could measure the view by hand first, but that duplicates what `FrameLayout` does anyway. Letting gravity anchor the view is simpler. With `Gravity.BOTTOM` and a `bottomMargin` of `getHeight()` minus the hole's top, the guide view's bottom edge lands exactly on the hole's top, whatever its height. `LEFT` works the same way horizontally: `Gravity.TOP | Gravity.RIGHT`, a `rightMargin` of `getWidth()` minus the hole's left edge, and a `topMargin` equal to the hole's top. `RIGHT` uses `Gravity.TOP | Gravity.LEFT` with `leftMargin` set to the hole's right edge. Because `FrameLayout` subtracts margins when it measures a child, a wrap-content guide view on the left gets at most the width left of the hole, and one on the right at most the width to its right. For the side placements I use wrap-content width, since full width would just be squeezed by the margin. The `TOP` and `BOTTOM` cases keep full width as today.

I use `Gravity.LEFT`/`RIGHT` with `leftMargin`/`rightMargin` rather than start/end. The hole is computed in absolute window coordinates, so the guide view has to be placed in absolute terms too, or a right-to-left layout would mirror it away from the hole. This needs the `android.view.Gravity` import, and nothing else new.

`getWidth()` and `getHeight()` are safe to read in `placeGuide`. It only runs from the runnable that `show` posts after `addView`, and the existing comment says it runs after the layout pass, once the overlay has its size. Those values come from the same layout pass that the present code already relies on for `getLocationInWindow`.

For shapes, the rectangle and the ellipse both fit naturally inside the target's bounds: `drawRect(targetRect, …)` as now and `drawOval(targetRect, …)`. An oval inscribed in the target does clip its corners, and that is what "ellipse" implies. For the circle I have to decide what a circle around a rectangle means. Using the shorter side would cut off most of a wide button, and using half the longer side would still clip the corners. I centre the circle on the target and give it a radius of half the diagonal, `Math.hypot(width, height) / 2`. That way the circle passes through the target's corners and the whole control stays visible. A small helper computes that radius so that `onDraw` and `placeGuide` agree on it.

That decision has a consequence. The circle is larger than `targetRect`, so placing the guide view against `targetRect` would lay it over the circle's rim. I keep `targetRect` as the target's bounds and add a second rectangle, `holeRect`, holding the bounds of what is actually cleared. For the rectangle and the ellipse it simply equals `targetRect`. For the circle it is the circle's bounding square. All four placements use `holeRect`. The alternative was to overwrite `targetRect` with the circle's box, but then `drawOval` would be fed the wrong rectangle, and the "target bounds" meaning of the field would silently depend on the shape.

Take an example. The overlay sits at window y 80 and is 720 by 1000. The target sits at window (100, 400) and is 200 by 100. Both the present and the new code give `targetRect` as (100, 320, 300, 420). With `BOTTOM` and `RECTANGULAR`, which is what the existing caller uses, the present code sets `topMargin` to 420 and clears that rectangle. The new code sets `holeRect` equal to it and gets the same 420, the same default gravity and the same full-width, wrap-content parameters, so that guide looks identical. With `CIRCULAR` the radius is about 111.8 around the centre (200, 370), giving `holeRect` of roughly (88.2, 258.2, 311.8, 481.8). `BOTTOM` then yields a `topMargin` of 481, and `TOP` yields a `bottomMargin` of 1000 − 258 = 742. With `RECTANGULAR`, `RIGHT` gives `leftMargin` 300 and `topMargin` 320, and `LEFT` gives `rightMargin` 720 − 100 = 620.

I keep the margins as computed and don't clamp them. The present `BOTTOM` code doesn't clamp either, and clamping would change today's result for a target that lies partly off the overlay. A circle that pokes past the overlay's edge is harmless for drawing, because the canvas clips it. If the hole runs off the top, the `TOP` margin may leave the guide view no room, which is an honest result of asking for a hint above a target that sits at the very top.

For null safety I write placement and drawing as `if` chains on the enum values rather than `switch` statements. A `switch` on a null `direction` or `shape` would throw. Today a null direction yields plain full-width params with no margin, and a null shape yields no hole. The `if` chains keep both behaviours exactly: the fallback in placement builds the same full-width params and only sets the top margin for `BOTTOM`, and `onDraw` clears nothing when no known shape matches. The `targetRect.isEmpty()` guard stays, so before `placeGuide` runs the screen is still simply masked.

Comments need to follow the code. The header at the top of the file says the guide view is placed below the target and that `targetRect` holds the hole. The class Javadoc says the guide currently goes only below. Both become false, so I reword them, and I document the new enum constants in the file's existing bilingual comment style.

A test should confirm that `BOTTOM` with `RECTANGULAR` produces the same `topMargin` and hole as before. It should check that for `CIRCULAR` the hole bounds have the target's centre and half the diagonal as their half-size. `TOP` should yield `Gravity.BOTTOM` with a `bottomMargin` of overlay height minus hole top. `LEFT` and `RIGHT` should yield the right gravity and margins from the hole's edges. Finally, calling `show` again after `hide` should re-place the same guide view without the "already has a parent" failure, which the existing detach step still covers.

@@ -2,8 +2,9 @@
  * Builds a full-screen overlay that darkens the current Activity and clears a rectangle over a
  * target view. Builder writes straight into one GuideView. show adds that view to the Activity's
  * content view and posts placeGuide. placeGuide reads both views' window positions, stores the
- * hole in targetRect, places the custom guide view below it and redraws. onDraw paints the mask
- * and clears targetRect. hide removes the overlay and resets shown so show can run again.
+ * target's bounds in targetRect and the bounds of the drawn hole in holeRect, places the custom
+ * guide view on the chosen side of the hole and redraws. onDraw paints the mask and clears the
+ * hole in the chosen shape. hide removes the overlay and resets shown so show can run again.
  */
 package com.minotec.buybalpay.weight;
 
@@ -14,13 +15,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * 新手引导遮罩：盖在整个页面上，用背景色遮住页面，在目标控件处挖出一个透明区域，
- * 并把自定义的引导视图放在目标控件旁边（目前只有下方）。点击遮罩回调 OnClickCallback。
+ * 新手引导遮罩：盖在整个页面上，用背景色遮住页面，在目标控件处挖出一个透明区域（矩形、圆形或椭圆），
+ * 并把自定义的引导视图放在挖空区域的上、下、左或右侧。点击遮罩回调 OnClickCallback。
  * 通过 {@link Builder} 创建。
  */
 public class GuideView extends FrameLayout {
@@ -29,14 +31,26 @@
      * 引导视图相对目标控件的位置
      */
     public enum Direction {
-        BOTTOM
+        /** 下方，与遮罩同宽 */
+        BOTTOM,
+        /** 上方，与遮罩同宽，底边贴着挖空区域 */
+        TOP,
+        /** 左侧，与挖空区域顶边对齐 */
+        LEFT,
+        /** 右侧，与挖空区域顶边对齐 */
+        RIGHT
     }
 
     /**
      * 目标控件处挖空的形状
      */
     public enum MyShape {
-        RECTANGULAR
+        /** 与目标控件同大小的矩形 */
+        RECTANGULAR,
+        /** 以目标控件中心为圆心、经过其四角的圆 */
+        CIRCULAR,
+        /** 内切于目标控件的椭圆 */
+        ELLIPSE
     }
 
     public interface OnClickCallback {
@@ -45,6 +59,10 @@
 
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF targetRect = new RectF();
+    /**
+     * Bounds of the area actually cleared; larger than targetRect for a circle.
+     */
+    private final RectF holeRect = new RectF();
 
     private View targetView;
     private View customGuideView;
@@ -127,6 +145,14 @@
         float left = target[0] - self[0];
         float top = target[1] - self[1];
         targetRect.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+        holeRect.set(targetRect);
+        if (shape == MyShape.CIRCULAR) {
+            // The circle reaches past the target, so the guide view is placed against the circle's
+            // bounding square rather than the target itself.
+            float radius = circleRadius();
+            holeRect.set(targetRect.centerX() - radius, targetRect.centerY() - radius,
+                    targetRect.centerX() + radius, targetRect.centerY() + radius);
+        }
 
         if (customGuideView != null) {
             // addView fails on a view that already has a parent, so a guide view kept from an
@@ -134,14 +160,54 @@
             if (customGuideView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) customGuideView.getParent()).removeView(customGuideView);
             }
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            if (direction == Direction.BOTTOM) {
-                // The guide view starts where the hole ends, so it sits just under the target.
-                params.topMargin = (int) targetRect.bottom;
-            }
-            addView(customGuideView, params);
+            addView(customGuideView, guideParams());
         }
         invalidate();
+    }
+
+    /**
+     * The guide view is not measured yet, so sides that depend on its size are anchored by gravity
+     * to the opposite edge of the overlay and pushed against the hole with a margin.
+     */
+    private LayoutParams guideParams() {
+        if (direction == Direction.TOP) {
+            // Anchored to the bottom edge, so the guide view ends where the hole starts whatever
+            // its own height turns out to be.
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+            params.bottomMargin = getHeight() - (int) holeRect.top;
+            return params;
+        }
+        if (direction == Direction.LEFT) {
+            // Anchored to the right edge, so the guide view ends where the hole starts and gets at
+            // most the width to the left of the hole.
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+            params.topMargin = (int) holeRect.top;
+            params.rightMargin = getWidth() - (int) holeRect.left;
+            return params;
+        }
+        if (direction == Direction.RIGHT) {
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+            params.topMargin = (int) holeRect.top;
+            params.leftMargin = (int) holeRect.right;
+            return params;
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (direction == Direction.BOTTOM) {
+            // The guide view starts where the hole ends, so it sits just under the target.
+            params.topMargin = (int) holeRect.bottom;
+        }
+        return params;
+    }
+
+    /**
+     * Half the target's diagonal: a circle of this radius around the target's centre passes
+     * through its corners, so the whole target stays visible.
+     */
+    private float circleRadius() {
+        return (float) Math.hypot(targetRect.width(), targetRect.height()) / 2f;
     }
 
     @Override
@@ -149,8 +215,15 @@
         super.onDraw(canvas);
         canvas.drawColor(bgColor);
         // Before placeGuide runs, targetRect is empty and the whole screen is simply masked.
-        if (!targetRect.isEmpty() && shape == MyShape.RECTANGULAR) {
+        if (targetRect.isEmpty()) {
+            return;
+        }
+        if (shape == MyShape.RECTANGULAR) {
             canvas.drawRect(targetRect, clearPaint);
+        } else if (shape == MyShape.CIRCULAR) {
+            canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), circleRadius(), clearPaint);
+        } else if (shape == MyShape.ELLIPSE) {
+            canvas.drawOval(targetRect, clearPaint);
         }
     }
 
